Each of the five request methods in OtherManager opens with its own copy of the same setup: a new request, the cancel and pre-execute flags switched off, the progress dialog choice, and the POST type. Only the dialog choice ever differs, yet a reader has to compare all five copies to learn that, and a change to the common settings has to be repeated in each one. State the shared setup once, so that each method shows only what is particular to its call. Every request sent must keep exactly the settings it has today, and the public methods must not change.

The five methods here, getCourierInfo, courierImpression, focusCourier, cancelFocusCourier and customRequest, all begin identically. Each creates a BusinessRequest, sets isCancelProDialog to false, sets isOnlyOnPreExecute to false, and then sets isShowProDialog. Further down, each sets requestType to BusinessRequest.REQUEST_TYPE_POST. Three of those statements carry the same short comment in every copy. The real content of a method, meaning its endpoint path, its result class, its type tag and its parameters, sits in the middle of that repetition.

The cost is mostly in reading and in later upkeep. Two of the flags never vary, and nothing says so except a comparison of five method bodies. If one copy drifted, say by losing its POST line, the method would still compile and the slip would be easy to miss. A new endpoint method would most naturally start as a sixth copy of the block.

Only one of these settings actually varies. getCourierInfo and courierImpression set isShowProDialog to false, focusCourier and cancelFocusCourier set it to true, and customRequest passes on the value its caller gave. So the common part is a function of a single boolean. I will add a private method, createPostRequest, that takes isShowProDialog, fills in the two fixed flags, the dialog flag and the POST type, and returns the request. Each public method then begins with one call to it and continues with its own fields.

I considered going further and passing the path, the result class and the type tag as well. That would shorten the methods more, but the helper would need four or five positional arguments, and the existing named assignments such as request.classResult and request.reqTypeInt read better than a row of values. Those lines are also what distinguishes one call from another, so they belong in the method they describe. The line I draw is that settings common to every call go into the helper, and anything particular to a call stays where it is.

The dialog message deserves a separate look, because it seems to follow from the flag. The two fetches use R.string.pro_base_loading with no dialog, and the follow and unfollow calls use R.string.pro_on_request with one. customRequest breaks the pattern: it always sets pro_on_request, whatever isShowProDialog holds, and PushGeTuiReceiver does call it with false. Deriving the message from the boolean would give that request pro_base_loading instead. It might never be displayed, but it would still be a different request object, so proDialogMsgId stays an explicit assignment in each method.

Take courierImpression with CourierId "c1" and Pageindex 2. Today the request ends up with both fixed flags false, isShowProDialog false, reqTypeInt2 equal to 2, a url ending in api/consumer/CourierImpression, the POST type and the tag REQ_TYPEINT_COURIER_IMPRESSION. With the helper, createPostRequest(false) supplies the three flags and the POST type, and the method's own lines supply the rest, so every field has the same value as before.

The other branch can be checked with cancelFocusCourier, given CourierId "c1" and position 3. The request currently has isShowProDialog true, reqTypeInt2 equal to 3, BaseResBean as its result class and pro_on_request as its message. Afterwards createPostRequest(true) provides the true flag, while the position, the class and the message are still assigned in the method. The row index therefore remains on the request for whoever handles the reply.

The one thing that moves is timing: requestType is now set before the url and the class rather than after them. These are plain field assignments on an object that has not yet been handed to anyone, and none of the values being assigned reads requestType, so the order has no effect. The request only leaves the method through mBusinessHttp.startRequest, by which point everything is filled in. The helper also builds a new object on every call, so no state is shared between two requests.

Callers need no adjustment. The method signatures and the REQ_TYPEINT constants are untouched, and PointCourierView and ImpressionActivity go on switching on those constants as they do now. The helper is private because it returns a half-built request with no path and no tag, which would be of no use outside this class. I place it directly after the constructor so that it is read before the methods that depend on it, and its comment says that callers must still add the path, the result class and the tag.

A test would need a way to capture the request given to startRequest, probably by replacing the public mBusinessHttp field with a recording subclass. It should pin isCancelProDialog, isOnlyOnPreExecute, isShowProDialog, requestType and proDialogMsgId for all five methods. customRequest should be run with both true and false, since it is the only method whose dialog flag comes from outside, and the false case should confirm that the message is still pro_on_request.

@@ -73,26 +73,35 @@
 		mBusinessHttp.setResultCallback(rCallback);
 	}
 	
+	/**
+	 * Holds the settings every request here has in common; only the progress dialog choice varies.
+	 * The caller still has to add the path, the result class and the reqTypeInt tag.
+	 */
+	private BusinessRequest createPostRequest(boolean isShowProDialog) {
+		BusinessRequest request = new BusinessRequest();
+		/** 取消加载进度条 */
+		request.isCancelProDialog = false;
+		/** 只执行预请求 */
+		request.isOnlyOnPreExecute = false;
+		/** 显示进度条 */
+		request.isShowProDialog = isShowProDialog;
+		request.requestType = BusinessRequest.REQUEST_TYPE_POST;
+		return request;
+	}
+	
 	
 	/**
 	 * @Title: getCourierInfo 
 	 * @Description: 获取快递员信息
 	 */
 	public void getCourierInfo(String CourierId) {
-		BusinessRequest request = new BusinessRequest();
-		/** 取消加载进度条 */
-		request.isCancelProDialog = false;
-		/** 只执行预请求 */
-		request.isOnlyOnPreExecute = false;
-		/** 显示进度条 */
-		request.isShowProDialog = false;
+		BusinessRequest request = createPostRequest(false);
 		// The reply is parsed into CourierInfoResBean and tagged REQ_TYPEINT_COURIER_INFO; the
 		// courier id is the only form parameter sent.
 		request.classResult = CourierInfoResBean.class;
 		/** 请求路径 */
 		request.url += "api/consumer/CourierInfo";
 		request.proDialogMsgId = R.string.pro_base_loading;
-		request.requestType = BusinessRequest.REQUEST_TYPE_POST;
 		request.reqTypeInt = REQ_TYPEINT_COURIER_INFO;
 		request.paramsNvps.add(new BasicNameValuePair("CourierId", CourierId));
 		mBusinessHttp.startRequest(request);
@@ -103,13 +112,7 @@
 	 * @Description: 获取快递员印象
 	 */
 	public void courierImpression(String CourierId,int Pageindex) {
-		BusinessRequest request = new BusinessRequest();
-		/** 取消加载进度条 */
-		request.isCancelProDialog = false;
-		/** 只执行预请求 */
-		request.isOnlyOnPreExecute = false;
-		/** 显示进度条 */
-		request.isShowProDialog = false;
+		BusinessRequest request = createPostRequest(false);
 		// The page index is stored in reqTypeInt2 and also sent as a form field, so the request
 		// object records which page it asked for; for example page 1 gives reqTypeInt2 = 1 and
 		// Pageindex="1".
@@ -118,7 +121,6 @@
 		/** 请求路径 */
 		request.url += "api/consumer/CourierImpression";
 		request.proDialogMsgId = R.string.pro_base_loading;
-		request.requestType = BusinessRequest.REQUEST_TYPE_POST;
 		request.reqTypeInt = REQ_TYPEINT_COURIER_IMPRESSION;
 		request.paramsNvps.add(new BasicNameValuePair("CourierId", CourierId));
 		request.paramsNvps.add(new BasicNameValuePair("Pageindex", String.valueOf(Pageindex)));
@@ -130,20 +132,13 @@
 	 * @Description: 关注快递员
 	 */
 	public void focusCourier(String CourierPhone) {
-		BusinessRequest request = new BusinessRequest();
-		/** 取消加载进度条 */
-		request.isCancelProDialog = false;
-		/** 只执行预请求 */
-		request.isOnlyOnPreExecute = false;
-		/** 显示进度条 */
-		request.isShowProDialog = true;
+		BusinessRequest request = createPostRequest(true);
 		// Follow and unfollow show a progress dialog with pro_on_request, unlike the two fetches
 		// above, and expect only a plain BaseResBean reply.
 		request.classResult = BaseResBean.class;
 		/** 请求路径 */
 		request.url += "api/consumer/FocusCourier";
 		request.proDialogMsgId = R.string.pro_on_request;
-		request.requestType = BusinessRequest.REQUEST_TYPE_POST;
 		request.reqTypeInt = REQ_TYPEINT_FOCUS_COURIER;
 		// Following is keyed by phone number, while unfollowing below is keyed by courier id.
 		request.paramsNvps.add(new BasicNameValuePair("CourierPhone", CourierPhone));
@@ -155,13 +150,7 @@
 	 * @Description: 取消关注快递员
 	 */
 	public void cancelFocusCourier(String CourierId,int position) {
-		BusinessRequest request = new BusinessRequest();
-		/** 取消加载进度条 */
-		request.isCancelProDialog = false;
-		/** 只执行预请求 */
-		request.isOnlyOnPreExecute = false;
-		/** 显示进度条 */
-		request.isShowProDialog = true;
+		BusinessRequest request = createPostRequest(true);
 		// position is never sent to the server; it stays on the request object, tying the reply to
 		// a list row index chosen by the caller.
 		request.reqTypeInt2 = position;
@@ -169,7 +158,6 @@
 		/** 请求路径 */
 		request.url += "api/consumer/CancelFocusCourier";
 		request.proDialogMsgId = R.string.pro_on_request;
-		request.requestType = BusinessRequest.REQUEST_TYPE_POST;
 		request.reqTypeInt = REQ_TYPEINT_CANCEL_FOCUS_COURIER;
 		request.paramsNvps.add(new BasicNameValuePair("CourierId", CourierId));
 		mBusinessHttp.startRequest(request);
@@ -181,19 +169,12 @@
 	 * @Description: 自定义接口请求
 	 */
 	public void customRequest(List<NameValuePair> params,String url, boolean isShowProDialog, Class<?> classResult,Object reqTypeObj) {
-		BusinessRequest request = new BusinessRequest();
-		/** 取消加载进度条 */
-		request.isCancelProDialog = false;
-		/** 只执行预请求 */
-		request.isOnlyOnPreExecute = false;
-		/** 显示进度条 */
-		request.isShowProDialog = isShowProDialog;
+		BusinessRequest request = createPostRequest(isShowProDialog);
 		request.classResult = classResult;
 		/** 请求路径 */
 		request.url += url;
 		request.proDialogMsgId = R.string.pro_on_request;
 		request.reqTypeObj = reqTypeObj;
-		request.requestType = BusinessRequest.REQUEST_TYPE_POST;
 		request.reqTypeInt = REQ_TYPEINT_CUSTOM_REQUEST;
 		// The caller's list replaces the default parameter list, so the request holds that same
 		// list object; all custom calls share REQ_TYPEINT_CUSTOM_REQUEST, which leaves reqTypeObj
